The escalade test bank only proves that the fall gear does its job when it should. It never checks that the gear stays inert when it should not. No check covers a fall with no parachute carried, or a second fall while the parachute still waits to be refolded. Zero or negative fall distances never reach the mattress rule. The first net attempt aimed at an empty spot is computed and then thrown away unchecked. Those refusals are where regressions would give free openings, double wear or stray nets, so the bank should pin them down too.

The parachute section runs each rank through its threshold, checking half a block under and half a block over. Every one of those runs puts a parachute in the inventory, so nothing shows that `Chutes.tic` leaves an empty-handed player alone. If the lookup for a ready parachute ever fell through to opening anyway, the bank would not notice. I want one run with a cleared player from `faux`: off the ground, fall distance 20, a single `tic`. Afterwards `ouvert` must still be negative and `fallDistance` must still be 20. An opening zeroes the fall distance, so an unchanged value proves nothing fired. I reset the fall distance afterwards so the shared fake player carries nothing into the next step.

The landing check already proves that after touching ground the parachute is "à replier" and `Chutes.pret(j)` is negative. What it never does is fall again at that point. That is the interesting edge: a player who lands and immediately steps off another ledge. The canopy must not reopen, and the stack must not wear a second point. I put that fall (distance 14, off ground, one `tic`) between the landing check and `finishUsingItem`. It must leave `ouvert` negative and `p.getDamageValue()` at 1, the single point from the first opening. After the check I set the player back on the ground and reset the fall distance so the refold step sees the same state as before. I deliberately do not `tic` again on the ground. For rank 0 that should change nothing, but I prefer not to lean on that.

For the mattress, the only direct probes of `BlocMatelas.regle` are 20 (null) and 20.5 (multiplier 0.5). A fall distance of 0 is what a hop in place gives, and a negative one can probably come from upward motion. Both must fall under the no-damage branch at every rank, not just rank 0. A loop over ranks 0 to 3 asking `regle(0f, r)` and `regle(-1f, r)` to be null covers that without touching the block or any entity.

In the net section, `loin` is assigned once before the east wall is moved and then overwritten after the move. That first call anchors its second point at `o.offset(6, 0, 0)`, which is air at that moment, because the only stone sits at x ±4. It is a genuine invalid-input case that is silently discarded. I keep the call, give it its own variable and check two things: it returns a non-null reason, and `BlocFilet.pans(ow, o)` is still empty afterwards. The net was already shown to have left by `parti`, so any panel found there would come from this refused call. I do not pin the exact reason key. Rank 0 at that distance could report either the missing wall or the gap length, and both are correct refusals. The later call then declares `loin` itself, and its check is unchanged.

Instead of adding new assertions, I could fold these conditions into the existing `verif` calls. That would make the existing messages harder to read and would tie unrelated failures together. Separate `verif` lines with their own French messages match how the file reports everything else.

Some examples show the difference. With no parachute and a fall of 20, the present code checks nothing at all. The new check expects `ouvert` −1 and distance 20. If `tic` wrongly opened something, the distance would drop to 0 and the message would show `ouvert` at 0 and the distance as not kept. For a relanding before the refold, the new check expects usure 1. A regression would read 2 with `ouvert` 0.

The changes stay local to the test. No name used outside is touched, `lancer` keeps its signature, and the cleanup in `finally` still runs after any new failure. The fake players come from `faux`, so the extra runs share its reset and leave nothing for the following steps. The new messages carry the observed values (`ouvert`, wear, the refusal reason and whether panels appeared) so a failure can be read without rerunning.

@@ -172,6 +172,18 @@
                         + "avant, une usure par ouverture : avant " + java.util.Arrays.toString(pasAvant)
                         + ", ouvert " + java.util.Arrays.toString(ouvre));
         CommandesAtelier.verif(Chutes.SEUIL[0] == 12f && Chutes.SEUIL[1] == 6f, "t289 parachute : seuils 12 / 6");
+        // Sans parachute dans l'inventaire, une chute au-delà du seuil ne
+        // doit rien ouvrir ni effacer la distance de chute.
+        FakePlayer n = faux(ow);
+        n.moveTo(c.getX() + 0.5, c.getY() + 10, c.getZ() + 0.5, 0, 0);
+        n.setOnGround(false);
+        n.fallDistance = 20f;
+        Chutes.tic(n);
+        boolean rien = Chutes.etat(n).ouvert < 0 && n.fallDistance == 20f;
+        n.resetFallDistance();
+        CommandesAtelier.verif(rien,
+                "t289 parachute : sans parachute, chute de 20 : ouvert " + Chutes.etat(n).ouvert
+                        + ", distance conservee " + rien);
 
         // Le frein sous voile, puis l'atterrissage : voile fermé, parachute
         // à replier, points de vie intacts.
@@ -198,6 +210,17 @@
                 && Chutes.aReplier(p)
                 && Chutes.pret(j) < 0
                 && j.getHealth() == 20f;
+        // Une nouvelle chute avant le repli : le parachute n'est pas prêt, le
+        // voile ne doit ni se rouvrir ni s'user une seconde fois.
+        j.setOnGround(false);
+        j.fallDistance = 14f;
+        Chutes.tic(j);
+        boolean fermeAvantRepli = Chutes.etat(j).ouvert < 0 && p.getDamageValue() == 1;
+        CommandesAtelier.verif(fermeAvantRepli,
+                "t289 parachute : a replier, une chute de 14 ne rouvre pas le voile (ouvert "
+                        + Chutes.etat(j).ouvert + ", usure " + p.getDamageValue() + ")");
+        j.setOnGround(true);
+        j.resetFallDistance();
         // Replier : la fin de l'utilisation le rend de nouveau prêt.
         p.finishUsingItem(ow, j);
         // After finishUsingItem the parachute is ready again. The checks expect pret to give the
@@ -333,6 +356,13 @@
         // Le seuil de la règle : 20 blocs sans dégât, au-delà la moitié.
         CommandesAtelier.verif(BlocMatelas.regle(20f, 0) == null && BlocMatelas.regle(20.5f, 0)[1] == 0.5f,
                 "t289 matelas : 20 blocs pile sans degat, au-dela la moitie");
+        // Une distance nulle ou négative (un saut sur place, une remontée) ne
+        // passe pas la règle, à aucun rang.
+        boolean nul = true;
+        for (int r = 0; r < 4; r++) {
+            nul &= BlocMatelas.regle(0f, r) == null && BlocMatelas.regle(-1f, r) == null;
+        }
+        CommandesAtelier.verif(nul, "t289 matelas : chute nulle ou negative sans effet, a tous les rangs");
         j.discard();
     }
 
@@ -488,7 +518,12 @@
 
         // Un vide de 9 : refusé au rang 0, accepté au rang 1 ; des parois
         // qui ne se font pas face sont refusées.
-        String loin = ObjetFilet.tendre(ow, o.offset(-4, 0, 0), Direction.EAST, o.offset(6, 0, 0), Direction.WEST, 0, false);
+        // Avant de déplacer la paroi, le second point tombe dans l'air : la
+        // pose doit être refusée et aucun pan ne doit apparaître.
+        String vide = ObjetFilet.tendre(ow, o.offset(-4, 0, 0), Direction.EAST, o.offset(6, 0, 0), Direction.WEST, 0, false);
+        boolean rienPose = BlocFilet.pans(ow, o).isEmpty();
+        CommandesAtelier.verif(vide != null && rienPose,
+                "t289 filet : second point dans le vide refuse (" + vide + "), aucun pan pose " + rienPose);
         // Déplace la paroi d'en face pour ouvrir un vide de 9.
         for (int dy = -1; dy <= 1; dy++) {
             // Only the dz 0 column moves to x+6. That makes the gap 9 (x −3..+5), and a net there
@@ -496,7 +531,7 @@
             ow.setBlock(o.offset(6, dy, 0), Blocks.STONE.defaultBlockState(), 3);
             ow.setBlock(o.offset(4, dy, 0), Blocks.AIR.defaultBlockState(), 3);
         }
-        loin = ObjetFilet.tendre(ow, o.offset(-4, 0, 0), Direction.EAST, o.offset(6, 0, 0), Direction.WEST, 0, false);
+        String loin = ObjetFilet.tendre(ow, o.offset(-4, 0, 0), Direction.EAST, o.offset(6, 0, 0), Direction.WEST, 0, false);
         String ok = ObjetFilet.tendre(ow, o.offset(-4, 0, 0), Direction.EAST, o.offset(6, 0, 0), Direction.WEST, 1, false);
         // The second anchor lies on the first wall itself, so the two faces are not opposite.
         String biais = ObjetFilet.tendre(ow, o.offset(-4, 0, 0), Direction.EAST, o.offset(-4, 0, 2), Direction.WEST, 1, false);
